The header of a ToggleItem always ignores repeat taps for a fixed 500L interval. That is long for a row that people may unfold and fold again quickly. Let whoever builds a row choose this interval, whichever icon type they pass. Rows that do not choose keep 500L.

createHolder wires the header with ViewUtils.setDebouncedClick(toggleBinding.header, onTap, true, 500L), and that 500L is a literal. A caller can choose what onTap does but not how soon it may run again. A half-second guard makes sense when the tap starts something expensive or opens a screen. When the tap only folds or unfolds the row, a quick second tap is probably deliberate, and the debounce drops it. Lowering the literal for everyone would change every existing row, so the interval has to become a per-row choice.

I make it a trailing constructor parameter, tapInterval, whose default is the present 500L. The other row state, such as hidden or rightIcon, is mutable and observed by the holder, but I do not follow that pattern here. The interval is handed over once, when the click listener is attached, and it describes how the row behaves rather than state that changes while it is on screen. A plain val is therefore enough. The secondary constructor, which takes a DrawableSpec, needs the same parameter. Otherwise only callers who pass an Icon could choose the interval. Both defaults read one private constant, so they cannot drift apart.

FactoryViewCalls.kt builds a ToggleItem with six positional arguments, the last an Icon. That call still compiles, because the new parameter comes last and has a default, and the type of the sixth argument still selects the constructor. That row passes 500L to setDebouncedClick today and still does afterwards. A row built with tapInterval = 200L cannot be expressed now; with the parameter, setDebouncedClick receives 200L. Code that goes through the factory keeps 500L until the factory offers the choice too.

I pass the value on unchecked, and its unit is whatever setDebouncedClick expects, probably milliseconds. How that function treats 0L still has to be checked before anyone relies on it to switch the debounce off. A test should build a row through each constructor, once without the interval and once with 200L. It should check that tapInterval is 500L and 200L respectively, and that a second header tap after the shorter interval runs onTap again.

@@ -30,7 +30,9 @@
     val onTap: () -> Unit,
     hidden: Boolean?,
     isExpandable: Boolean,
-    rightIcon: Icon?
+    rightIcon: Icon?,
+    /** How long repeat taps on the header are ignored, as ViewUtils.setDebouncedClick counts it. */
+    val tapInterval: Long = DEFAULT_TAP_INTERVAL
 ) :
     BaseItem<Any>(), CheckoutView {
     /**
@@ -63,8 +65,8 @@
         val child = box.attach(activity, fragment, toggleBinding.box)
         holder.children.add(child)
         toggleBinding.labelText.text = label
-        // Header taps run onTap, debounced with a 500L interval.
-        ViewUtils.setDebouncedClick(toggleBinding.header, onTap, true, 500L)
+        // Header taps run onTap, debounced with the row's own interval.
+        ViewUtils.setDebouncedClick(toggleBinding.header, onTap, true, tapInterval)
         // Kind 0 shows the root for false and hides it for true. A null value leaves visibility
         // unchanged.
         holder.observe(hiddenLD, RefreshListener(0, holder))
@@ -76,8 +78,20 @@
     override fun bindView(view: View): Any = ThreeColumnBinding.bind(view)
 
     /** The row with its right icon given as a drawable (the factory's createExpandableSectionItem). */
-    constructor(box: BaseItem<*>, label: String, onTap: () -> Unit, hidden: Boolean?, isExpandable: Boolean, rightIcon: DrawableSpec?) :
-        this(box, label, onTap, hidden, isExpandable, rightIcon?.let { Icon(it.resId) })
+    constructor(
+        box: BaseItem<*>,
+        label: String,
+        onTap: () -> Unit,
+        hidden: Boolean?,
+        isExpandable: Boolean,
+        rightIcon: DrawableSpec?,
+        tapInterval: Long = DEFAULT_TAP_INTERVAL
+    ) : this(box, label, onTap, hidden, isExpandable, rightIcon?.let { Icon(it.resId) }, tapInterval)
+
+    private companion object {
+        /** The tap interval of rows that do not choose one. */
+        const val DEFAULT_TAP_INTERVAL = 500L
+    }
 
     override fun onRemove() {
         // The box has nothing to release here.
